When a caller of loadPlaylist picks a start index but gives no start time, the cast receiver gets the current source's start offset, even for a different item. Let the chosen playlist item's own start offset apply instead. Calls without a start index must behave as before.

The start index and the start time are resolved independently. An explicit startIndex wins over the current source's position, but an omitted startTime always goes to currentSource, whatever index was asked for. So a caller can choose which item to begin with, yet the offset configured on that item is never consulted; the receiver is told to begin one item at a position that belongs to another.

I want the fallback to follow the caller's choice. When startIndex is given, the offset comes from playlistConfig.sources at that index; when it is not, it still comes from currentSource. I considered always reading from the item at resolvedStartIndex, which looks tidier, but that index becomes 0 when the current source is absent from the playlist, so calls without an index would begin picking up the first item's offset. Keying on startIndex itself avoids that. CastPlaybackCoordinator omits the index, so what it gets does not change.

Take a playlist whose first item has a start offset of 30.0 and whose third, currently playing, has 120.0, both measured from the start. With startIndex = 0 and no startTime, the present code resolves 120.0 for the first item; afterwards it resolves 30.0. With both omitted, the index is 2 and the time is 120.0 before and after. An explicit startTime still wins in every case.

An index outside the playlist, negative or too large, now yields no start time rather than the current source's offset, while the index itself is still passed along untouched. I use a safe cast for the picked item, so one that is not a DefaultSource also yields null instead of making a call throw that works today; the strict cast for the current source stays. The timeline End rule now applies to whichever source is picked. Tests should pin down the two example calls, an out-of-range index, and a picked item with an End-based offset. CastPlaybackService probably calls this too, so whether it passes an index is worth checking.

@@ -2,7 +2,8 @@
  * Resolves the start settings for loading a playlist on the cast receiver and passes them to the
  * media loader together with the current cast session. Each omitted argument falls back: autoplay
  * to the player config, start index to the current source's position in the playlist, and start
- * time to the current source's start offset.
+ * time to the start offset of the playlist item at the given start index, or of the current source
+ * when the start index is omitted as well.
  */
 package app.cast3
 
@@ -44,10 +45,17 @@
         // list gives 2.
         val resolvedStartIndex = startIndex ?: playlistConfig.sources.indexOf(currentSource).coerceAtLeast(0)
 
-        // An offset measured from the timeline End gives null, as does a source without config or
-        // options; a current source that is not a DefaultSource makes the cast throw.
+        // The offset is read from the playlist item at a given start index, or from the current
+        // source when no index is given. An offset measured from the timeline End gives null, as
+        // does a source without config or options, an index outside the playlist, or a picked item
+        // that is not a DefaultSource; a current source that is not a DefaultSource makes the cast
+        // throw.
         var resolvedStartTime = startTime ?: run {
-            val src = currentSource
+            val src = if (startIndex != null) {
+                playlistConfig.sources.getOrNull(startIndex) as? DefaultSource
+            } else {
+                currentSource
+            }
             if (src == null) null else {
                 val source = (src as DefaultSource).config
                 val isLiveEnd = source?.options?.let { offset ->
